The my-topics screen always opens on its first tab, the published posts. A host that wants to take the user straight to their favorites has no way to ask for it, and no way to change the tab once the screen is up.

Let the host pick the tab the screen opens on, and switch tabs later at any time, including before the screen's view exists. Switching to a tab that does not exist should be refused. A recreated screen must keep the tab the user was on, and hosts that ask for nothing should see no change.

The only thing this fragment takes from its host is kind, which onCreate reads from the arguments with a default of 0. Nothing there concerns the tab. initView ends by handing the pager to the indicator, and no position is ever requested, so a fresh pager sits at 0. The pager is a private field, which means a host cannot reach it either. A link such as "see my favorites" can therefore only open the screen and leave the user to make the second tap.

The feature needs two entry points that share one mechanism. One is a choice made at creation, which has to travel in the arguments because those survive recreation of the fragment. The other is a call on a living fragment. I want both to feed a single field holding the tab that is waiting to be shown, with -1 meaning that nothing is waiting. The two pages get public position constants, 0 for published and 1 for favorites, so hosts do not have to write bare numbers.

The obvious shortcut is to set the current item at the end of initView, right after tabIndicator.setViewPager. That works on a first opening but has a flaw later. A ViewPager saves its own position and takes it back when the fragment's view state is restored, and this happens after onCreateView returns. A request applied inside initView would then be overwritten whenever saved state exists, for instance when the host asks for favorites while the fragment sits on the back stack.

So I apply the waiting tab in onViewStateRestored instead. By then the pager has its saved position, and a waiting request deliberately wins over it. When nothing is waiting, the pager is not touched at all, which is exactly what the default path needs. Once applied, the field goes back to -1, so the same request cannot fire again when a later view is built.

This moment also suits the indicator. It has been bound to the pager by then, and ViewPager reports a changed selection to its listeners even before its first layout. The indicator probably relies on such a listener to move the selected look from one tab to the other. I have not confirmed that in its class, so the highlighted tab deserves a check of its own.

Reading the argument in onCreate has to respect recreation. If the tab argument were applied every time, a user who opened the screen on favorites, swiped to published and rotated the device would be thrown back to favorites. For that reason the argument counts only when savedInstanceState is null. With saved state, the field comes from that bundle, which holds whatever was still waiting at the time, normally -1.

Saving the waiting tab looks excessive at first, but it closes a real gap. A fragment can be created and saved before it ever gets a view. Its request would not yet have reached the pager, and since the argument is ignored on recreation, it would simply be lost. Writing one integer in onSaveInstanceState avoids that.

The call on a living fragment has two cases. With a pager present it moves there at once, with the usual smooth scroll. Without one it only records the tab. To tell the cases apart reliably, viewPager has to become null in onDestroyView; otherwise a request made after the view is gone would go to a dead pager and be cleared as if it had been served. A request made before onCreate must also beat the argument, so the argument is consulted only while the field is still -1.

Take a first opening with kind 1 and tab 1. Under the present lines the bundle's tab value is ignored: kind becomes 1 and the pager stays at 0. Under the new lines onCreate puts 1 in the waiting field, onViewStateRestored calls setCurrentItem(1, false), and the field returns to -1. If the user then swipes back to 0 and the device rotates, the saved bundle holds -1, the argument is skipped, and the pager restores 0 itself.

Now take the plain constructor with no arguments, which is how GameTabActivity creates this fragment. kind stays 0, the waiting field stays -1, and onViewStateRestored does nothing beyond its super call. That host keeps compiling and keeps opening on the first tab.

Unknown values need a decision. The method on a living fragment throws IllegalArgumentException for anything but 0 or 1, because -1 would otherwise be mistaken for "nothing waiting" and vanish silently. The creation path stays lenient: -1 means no preference, and other values out of range are brought within bounds by ViewPager itself. An opening hint that is wrong should not crash the screen, while a direct call with a bad tab is a programming mistake worth surfacing.

Tests should pin down the order of precedence more than the happy path. I would cover opening on favorites by argument, opening with no argument, and a swipe back followed by recreation, which must stay on published. Two further cases matter: a tab requested before the fragment is attached, and one requested while its view is destroyed and then rebuilt. An unknown tab passed to the living fragment should throw and leave the current page alone.

@@ -4,7 +4,9 @@
  * arguments. onCreate stores kind first. onCreateView then inflates the layout and calls
  * setupTitles, which fills titles before initView wires up the pager, its adapter and the tab
  * indicator. Each tab is a TabViewItem labelled from titles by position, and the indicator's
- * selection callback switches that item between its selected and normal look.
+ * selection callback switches that item between its selected and normal look. The host may choose
+ * the tab through newInstance or showTab; the choice waits in requestedTab until there is a pager
+ * whose saved position has been restored.
  */
 package com.daltetec.com.xichuangzhu.fragment;
 
@@ -25,6 +27,14 @@
 import java.util.ArrayList;
 
 public class MyTopicTabFragment extends Fragment {
+    /**
+     * Tab positions, in the order of the pages and of titles.
+     */
+    public static final int TAB_PUBLISHED = 0;
+    public static final int TAB_FAVORITES = 1;
+    private static final String KEY_TAB = "tab";
+    private static final int NO_TAB = -1;
+
     private View rootView;
     private String[] titles;
     private TabPageIndicator tabIndicator;
@@ -35,6 +45,35 @@
      * Stays 0 when no arguments are given, and is passed unchanged to both child pages.
      */
     private int kind;
+    /**
+     * Tab waiting to be shown, or NO_TAB when the pager keeps its own position.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates the screen so that it first opens on the given TAB_ position.
+     */
+    public static MyTopicTabFragment newInstance(int kind, int tab) {
+        Bundle args = new Bundle();
+        args.putInt("kind", kind);
+        args.putInt(KEY_TAB, tab);
+        MyTopicTabFragment fragment = new MyTopicTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given TAB_ position, or remembers it until the view exists.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_PUBLISHED && tab != TAB_FAVORITES) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        requestedTab = tab;
+        if (viewPager != null) {
+            showRequestedTab(true);
+        }
+    }
 
     private void initView() {
         tabIndicator = rootView.findViewById(R.id.indicator);
@@ -90,6 +129,16 @@
     }
 
     /**
+     * Moves the pager to the waiting tab, if there is one, and forgets the request.
+     */
+    private void showRequestedTab(boolean smoothScroll) {
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab, smoothScroll);
+            requestedTab = NO_TAB;
+        }
+    }
+
+    /**
      * Titles must exist before initView, because createView indexes titles by pager position.
      */
     private void setupTitles() {
@@ -104,6 +153,12 @@
             // Defaults to 0 when the argument is absent.
             kind = getArguments().getInt("kind", 0);
         }
+        if (savedInstanceState != null) {
+            // The tab argument only counts for the first opening; later the user's tab stands.
+            requestedTab = savedInstanceState.getInt(KEY_TAB, NO_TAB);
+        } else if (requestedTab == NO_TAB && getArguments() != null) {
+            requestedTab = getArguments().getInt(KEY_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -112,4 +167,24 @@
         setupTitles();
         return rootView;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request wins over it.
+        showRequestedTab(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, requestedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes showTab wait for the next pager instead of moving this dead one.
+        viewPager = null;
+    }
 }
